The question list reports answers that nobody typed. Showing a row sends its stored answer to the callback, so merely scrolling to an unanswered question reports an empty answer for it. Each key press also sends the text as it stood before the key took effect, and an edit in a row that briefly has no adapter position throws.

The callback should hear only about the user's own changes: once per change, with the question the row was filled from and the full new text. Filling or recycling a row, keys that change nothing and repeats of the same text should stay silent.

The callback is meant to tell its owner that an answer has changed, but today it fires on three different occasions and only one of them is a change. The text watcher in the holder calls onChangeText after every text change, whatever caused it. The key listener calls it on key down. Binding calls setText on the answer field, which runs the same watcher. From the owner's side the three are indistinguishable, because each arrives as a question and a string.

The binding case does the most harm. Take a question whose getAnswer returns null. Binding passes null to setText, the field holds an empty text, the watcher runs, and the owner receives that question with "". An owner that stores what it receives has now turned "not answered yet" into "answered with nothing", and all the user did was bring the row on screen. With a stored answer of "No" the report is harmless in content, but it is still a report of something the user did not do.

It also leaves room for a loop. If an owner reacts to an answer by asking for the row to be refreshed, the refresh binds, the bind reports, and the owner refreshes again. I don't know that any owner does this, but the adapter should not make such an ordinary reaction dangerous.

The key listener adds noise of a different sort. It runs before the field handles the key, since it returns false to let the field carry on, so the text it reads is the old text. If the field holds "ab" and the user presses c on a hardware keyboard, the owner first gets "ab" from the key listener and then "abc" from the watcher. An arrow key yields "ab" again with no change at all. The second half of its condition, action 4, matches none of the usual key event actions, which are 0, 1 and 2, so in practice it only ever reacts to key down.

Dropping the key listener loses no information. Any key that alters the answer ends in a text change, and the watcher sees that with the finished text. What disappears is only a repeat of text that was already there. Since the listener never consumed an event, the field's handling of keys is unaffected.

The third weakness is the lookup. Both listeners call getAdapterPosition and index cauhoiList with the result. RecyclerView answers -1 when a holder has no position, for example between a full data refresh and the layout pass that follows, or once the row has been removed. An ordinary list throws when asked for index -1. A text change landing in that window therefore brings the screen down instead of being attributed to the question the user is looking at.

I want the holder to remember the question it was filled from. Then the watcher needs no position at all, and a single field also answers whether a report is due. While the question is null the row belongs to nobody and nothing is reported. bindAnswer clears the question, sets the text, notes what the field now contains, and only then stores the new question. The watcher still runs during setText, but it finds no question and stays quiet.

The obvious alternative is a boolean that is true while binding. It would silence the fill, but the position lookup would remain and would need its own check for -1, and dropping an edit in that case means losing something the user typed. Removing the watcher before setText and adding it again afterwards is another option. It has the same gap and needs the watcher kept in a field. Remembering the question covers both problems with one piece of state.

I also keep the last text that was filled in or reported. An input method may replace a word with an identical one, and the watcher then fires although the answer reads the same. Comparing with lastAnswer keeps that quiet. I take the starting value from the field after setText rather than from the model, so a null answer becomes "" and any filter on the field is already accounted for. lastAnswer is updated before the callback runs, so an owner that causes a refresh from inside it meets consistent state.

Followed through the new code, the unanswered question goes like this. Binding leaves lastAnswer at "" and reports nothing. Typing x reports the question with "x", once. Deleting it reports "", which is right, because the user really has emptied the answer. For the field holding "ab", pressing c gives a single report of "abc", and an arrow key gives none.

Recycling needs some care. When a holder goes back to the pool I clear its question in onViewRecycled, so a late text change in an unused row cannot reach a question it no longer shows. A row that only slides into RecyclerView's small cache of recently hidden views can return without being bound again, so clearing on detach would leave it mute. The recycled callback comes when the holder enters the pool, after which a bind is required, so that is the right moment.

There is one difference in attribution to be aware of. If an owner swaps an element of the list for another object without notifying the adapter, the row keeps reporting the object it was filled from until it is bound again. Today it would report whichever object sits at that position, even though the row still displays the old title and answer. Matching what is displayed seems the better rule, and an owner that notifies as RecyclerView expects gets a fresh bind anyway.

For callers nothing changes in shape. PhongchoFragment passes an anonymous OnChange to the constructor, and onChangeText keeps its two parameters. What does change is that an owner no longer receives stored answers as rows appear. If one builds its set of answers purely from callbacks, it would have to start from the models instead, and that still has to be checked in the fragments. The comments that describe the listeners and the lookup also have to be brought in line.

A test should bind a row with a null answer and one with "No" and expect no calls, then change the text and expect exactly one call with the right question and the full text. It should send a key that changes nothing and expect silence, rebind a holder to a second question and check that later edits go to that one, and set text on a recycled holder without any report. An edit made right after a full refresh, before layout, should reach the question the row was filled from and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of question models, each with a title label and an editable answer, and
  * reports answer edits back through the OnChange callback. Rows are bound from cauhoiList by
- * position. The holder's listeners look up the current question with getAdapterPosition and pass
- * it along with the text, so the callback owner decides how answers are stored.
+ * position. Each holder keeps the question it was filled from and passes it along with the text
+ * when the user changes the answer, so the callback owner decides how answers are stored. Filling
+ * a row from cauhoiList is not an edit and reports nothing.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,7 @@
     Context context;
     List<PreMedicalQuestionModel> cauhoiList;
     /**
-     * Receives answer changes from both listeners set up in the holder.
+     * Receives the answers the user changes, never the stored answers that binding fills in.
      */
     OnChange change;
 
@@ -52,9 +52,7 @@
     public void onBindViewHolder(@NonNull CauhoiAdapter.CauHoiVIewHolder holder, int position) {
         // Numbering is 1-based, so position 0 with title X shows "Câu 1: X".
         holder.title.setText("Câu " + (position + 1) + ": " + cauhoiList.get(position).getTitle());
-        // Calling setText on an EditText runs its TextWatcher, so binding also sends the stored
-        // answer to change, not only what the user types.
-        holder.traloi.setText(cauhoiList.get(position).getAnswer());
+        holder.bindAnswer(cauhoiList.get(position));
 
     }
 
@@ -63,25 +61,32 @@
         return cauhoiList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CauhoiAdapter.CauHoiVIewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always bound again before it is shown, so it can let go of its question.
+        holder.unbindAnswer();
+    }
+
     public class CauHoiVIewHolder extends RecyclerView.ViewHolder {
         TextView title;
         EditText traloi;
+        /**
+         * The question this row reports for, or null while the row is being filled or is unused.
+         */
+        private PreMedicalQuestionModel question;
+        /**
+         * The answer text last filled in or reported, so the same text is not reported twice.
+         */
+        private String lastAnswer = "";
 
         public CauHoiVIewHolder(@NonNull View i) {
             super(i);
             title = i.findViewById(R.id.title);
             traloi = i.findViewById(R.id.traloi);
 
-            // Also reports the current text on key events. Returning false leaves the event
-            // unconsumed, so the EditText still handles the key.
-            traloi.setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == 4)
-                        change.onChangeText(cauhoiList.get(getAdapterPosition()), traloi.getText().toString());
-                    return false;
-                }
-            });
-
+            // Every way of editing, hardware keys included, ends in a text change, so this is the
+            // only listener needed.
             traloi.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,17 +100,48 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires after every edit with the full text. The question is found from the
-                    // holder's current adapter position, so it follows the row after rebinding.
-                    change.onChangeText(cauhoiList.get(getAdapterPosition()), s.toString());
+                    // Fires after every text change with the full text, also when bindAnswer fills
+                    // the row. reportAnswer lets only the user's changes through.
+                    reportAnswer(s.toString());
                 }
             });
 
 
         }
 
+        /**
+         * Shows the stored answer of q and makes this row report later edits for q.
+         */
+        void bindAnswer(PreMedicalQuestionModel q) {
+            // setText runs the TextWatcher, so the row has no question until the text is in place.
+            unbindAnswer();
+            traloi.setText(q.getAnswer());
+            lastAnswer = traloi.getText().toString();
+            question = q;
+        }
+
+        /**
+         * Makes this row report nothing until the next bindAnswer.
+         */
+        void unbindAnswer() {
+            question = null;
+            lastAnswer = "";
+        }
+
+        private void reportAnswer(String answer) {
+            if (question == null || answer.equals(lastAnswer))
+                return;
+            // Stored first, so the callback may refresh the row without causing another report.
+            lastAnswer = answer;
+            change.onChangeText(question, answer);
+        }
+
     }
 
+    /**
+     * Called once each time the user changes an answer. q is the question the row was filled from
+     * and a is the full new text, which is an empty string when the answer has been cleared.
+     */
     public interface OnChange {
         void onChangeText(PreMedicalQuestionModel q, String a);
     }
